Every constant in the state enum spells out its own help key and its own folder name method, although the help key is always the same prefix plus the constant's name, and the folder name method differs only in its label. A comment has to remind people to keep key and name in step, and a copied or renamed constant can silently point at the wrong help page. The key should follow from the constant's name, and a constant should state only what is particular to it. All existing help keys, folder names and headlines must stay exactly as they are.

Each of the six constants carries a full class body with four methods. Two of them say almost nothing specific. getHelpID is the same four lines every time, with a literal that is "StateDPSection_" followed by the constant's own name. getFolderName is three lines around a single German label. The information in both amounts to one label, because the help key can be worked out from a name the enum already has.

The help key is the part that worries me most. The Javadoc above StatisticModelAssignments states the rule, prefix plus name, and then asks whoever renames a constant to keep the key in step. That is a rule kept by a comment. Nothing in the code links the literal to the constant it sits in, so the compiler accepts any string there, including the one belonging to a neighbour.

The likely way to get this wrong is copying. Someone adding a state takes the block for JournalRecalculationFailed, changes the constant's name, the headlines and the folder label, and overlooks the key. The result compiles, and the new state opens the help section of the old one. Nobody notices until a user reads the wrong page. With fewer repeated lines per constant there is less to overlook, and with a derived key this particular slip cannot happen.

So getHelpID becomes one method on the enum itself, returning HelpID.create with the prefix and name() joined. I checked the six literals against the six constant names, and each is exactly the prefix plus the name, with the same capitalisation. The derived strings are therefore identical to the present ones, and no constant needs an exception.

The folder name cannot be derived, since it is free text, but it does not need a method per constant either. I pass it as a constructor argument and let one shared getFolderName wrap it. The label then stands right beside the constant's name, which reads better than finding it at the bottom of a block. A constant without a label no longer compiles, so the guarantee that every state has one is as strong as it is today.

TimeLevelOpenMonths makes a good example. Today its getHelpID passes "StateDPSection_TimeLevelOpenMonths" to HelpID.create, and getFolderName passes "Plan-Datenebenen, vor denen Ist-Perioden geöffnet sind" to UIName.DE. Afterwards name() yields "TimeLevelOpenMonths", the prefix goes in front, and the same key reaches HelpID.create. The constructor argument holds the same label, and UIName.DE receives it unchanged.

The difference shows on a rename. Suppose that constant were called TimeLevelOpenPeriods tomorrow. Under the present lines the key would remain "StateDPSection_TimeLevelOpenMonths" unless someone also changed the literal. Under the new ones it becomes "StateDPSection_TimeLevelOpenPeriods" by itself. That is what the comment asks for, but the help content must then offer a section under the new key, so the Javadoc should say that a rename changes the key instead of asking for a manual correction.

I considered moving the two headlines into the constructor as well, which would do away with the constant bodies altogether. I decide against it. Each constant would then take three German strings in a row, and the compiler could not tell an error headline from an OK headline if two were swapped. Several headlines are also long enough to be split across lines. As named methods they explain themselves, and a single label argument cannot be confused with anything. The headlines differ in substance anyway, so there is no rule to extract from them.

Another option is to pass the help key to the constructor too. That would shorten the bodies just as much, but it would keep the literal and with it the chance of drift, so it misses the main point. Should a state ever need a key that does not follow the rule, its constant can still override getHelpID in its own body, because the shared method is not final.

I store the label as a String and not as a finished UIName. At present UIName.DE runs on every call of getFolderName and not while the enum is being initialised. Keeping the plain text in the field preserves that: each call still creates its name at the time it is asked for, and loading the enum does not start to depend on the text classes being ready. I do not know whether that order matters anywhere, but there is no reason to alter it here.

The language rules allow this arrangement. An enum may leave interface methods unimplemented as long as every constant has a body that supplies them, which is how all four methods work now. After the change only the two headline methods are left to the constants. A new constant that forgets one of them is still rejected by the compiler. The prefix is a static constant read only in getHelpID, never in the constructor, so initialisation order is no concern.

For callers nothing moves. The state model calls getFolderName through StateTypeInterface and also refers to TimeLevelOpenMonths directly, and both keep working, because the constants' names, their order and the public method signatures stay the same. The @Nullable annotation remains on getHelpID, since the interface allows a missing help ID. One thing still has to be checked: whether any tool collects help keys by searching the sources for full literals. If so, it would no longer find these six, although the values at run time are the same.

Some comments need to follow. The file header says that every constant overrides four methods and that a new state needs all four bodies, which becomes false. The note about the lone semicolon speaks only of shared static members, while a field, a constructor and instance methods now come after it as well. The remarks on @Nullable and on what the folder name labels belong with the shared methods, so I move their content there.

A test should pin the six help keys and six folder labels as written-out literals, not as the prefix joined to name(), because repeating the rule in the test would prove nothing. How to compare the results depends on what HelpID and UIName offer for equality or for reading their text, which I would have to look up first. Checking that both headline methods return something for every constant is a cheap addition and covers the part that stays in the bodies.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of summa state types, each supplying its own help ID, an error headline,
- * an OK headline and a folder name through StateTypeInterface. Every constant overrides the same
- * four methods with German UI text, so adding a state means adding a constant with all four
+ * an OK headline and a folder name through StateTypeInterface. The help ID follows from the name of
+ * the constant and the folder name is its constructor argument. Every constant overrides the two
+ * headline methods with German UI text, so a new state needs a folder name and both headline
  * bodies. The static getSarahAndSummaStates method merges these constants with the state types
  * from SarahKeys into one array, with the summa constants first.
  */
@@ -21,17 +22,10 @@
 public enum StateType implements StateTypeInterface {
 
     /**
-     * The help ID key is "StateDPSection_" followed by the constant's name, so renaming a constant
-     * should also keep its help key in step.
+     * The constant's name is also the end of its help key, so renaming a constant changes the key
+     * and the help content has to offer a section under the new one.
      */
-    StatisticModelAssignments {
-        // @Nullable marks that the interface allows a missing help ID, though each constant here
-        // returns the result of HelpID.create.
-        @Nullable
-        public HelpID getHelpID() {
-            return HelpID.create("StateDPSection_StatisticModelAssignments");
-        }
-
+    StatisticModelAssignments("Arbeitsbereiche mit fehlerhafter Zuordnung") {
         // The error headline ends with a colon because the items in error are listed below it; the
         // OK headline is a complete sentence used when there is nothing to list.
         public UIText createErrorStateHeadline() {
@@ -44,19 +38,9 @@
                 "In sämtlichen Arbeitsbereichen, für die der Zuordnungsstatus überwacht werden soll," +
                     " sind die Zuordnungen korrekt.");
         }
-
-        // The folder name labels the group that holds the items in this error state.
-        public UIName getFolderName() {
-            return UIName.DE("Arbeitsbereiche mit fehlerhafter Zuordnung");
-        }
     },
 
-    TimeLevelUnsynchronized {
-        @Nullable
-        public HelpID getHelpID() {
-            return HelpID.create("StateDPSection_TimeLevelUnsynchronized");
-        }
-
+    TimeLevelUnsynchronized("Unsynchronisierte Plan-Datenebenen") {
         public UIText createErrorStateHeadline() {
             return UIText.DE("Folgende Plan-Datenebenen sind nicht synchronisiert:");
         }
@@ -64,18 +48,9 @@
         public UIText createOkStateHeadline() {
             return UIText.DE("Sämtliche Plan-Datenebenen sind mit der Ist-Datenebene synchronisiert.");
         }
-
-        public UIName getFolderName() {
-            return UIName.DE("Unsynchronisierte Plan-Datenebenen");
-        }
     },
 
-    TimeLevelOpenMonths {
-        @Nullable
-        public HelpID getHelpID() {
-            return HelpID.create("StateDPSection_TimeLevelOpenMonths");
-        }
-
+    TimeLevelOpenMonths("Plan-Datenebenen, vor denen Ist-Perioden geöffnet sind") {
         public UIText createErrorStateHeadline() {
             return UIText.DE("Vor folgenden Plan-Datenebenen sind Ist-Perioden geöffnet:");
         }
@@ -83,18 +58,9 @@
         public UIText createOkStateHeadline() {
             return UIText.DE("Sämtliche Ist-Perioden vor Beginn der Plan-Datenebenen sind geschlossen.");
         }
-
-        public UIName getFolderName() {
-            return UIName.DE("Plan-Datenebenen, vor denen Ist-Perioden geöffnet sind");
-        }
     },
 
-    JournalRecalculationNecessary {
-        @Nullable
-        public HelpID getHelpID() {
-            return HelpID.create("StateDPSection_JournalRecalculationNecessary");
-        }
-
+    JournalRecalculationNecessary("Abhängige Geschäftsvorfälle mit veralteter Berechnungsgrundlage") {
         public UIText createErrorStateHeadline() {
             return UIText.DE(
                 "In folgenden Plan-Datenebenen sind abhängige Geschäftsvorfälle mit veralteter " +
@@ -104,18 +70,9 @@
         public UIText createOkStateHeadline() {
             return UIText.DE("Sämtliche abhängige Geschäftsvorfälle basieren auf aktuellen Berechnungsgrundlagen.");
         }
-
-        public UIName getFolderName() {
-            return UIName.DE("Abhängige Geschäftsvorfälle mit veralteter Berechnungsgrundlage");
-        }
     },
 
-    JournalRecalculationFailed {
-        @Nullable
-        public HelpID getHelpID() {
-            return HelpID.create("StateDPSection_JournalRecalculationFailed");
-        }
-
+    JournalRecalculationFailed("Unvollständige Neuberechnung von abhängigen Geschäftsvorfällen") {
         public UIText createErrorStateHeadline() {
             return UIText.DE(
                 "In folgenden Plan-Datenebenen konnte die Neuberechnung der abhängiger Geschäftsvorfälle " +
@@ -127,18 +84,9 @@
                 "In sämtlichen Plan-Datenebenen konnte die Neuberechnung der abhängigen " +
                     "Geschäftsvorfälle vollständig durchgeführt werden.");
         }
-
-        public UIName getFolderName() {
-            return UIName.DE("Unvollständige Neuberechnung von abhängigen Geschäftsvorfällen");
-        }
     },
 
-    BusinessEventConfigurationInvalid {
-        @Nullable
-        public HelpID getHelpID() {
-            return HelpID.create("StateDPSection_BusinessEventConfigurationInvalid");
-        }
-
+    BusinessEventConfigurationInvalid("Geschäftsvorfälle mit fehlerhafter Konfiguration") {
         public UIText createErrorStateHeadline() {
             return UIText.DE(
                 "Folgende Plan-Datenebenen enthalten Geschäftsvorfälle deren Konfiguration ungültig ist:");
@@ -147,19 +95,37 @@
         public UIText createOkStateHeadline() {
             return UIText.DE("Die Konfiguration sämtlicher Geschäftsvorfälle ist gültig.");
         }
-
-        public UIName getFolderName() {
-            return UIName.DE("Geschäftsvorfälle mit fehlerhafter Konfiguration");
-        }
     },
 
     /**
-     * The lone semicolon ends the constant list, which Java requires before the shared static
-     * members that follow.
+     * The lone semicolon ends the constant list, which Java requires before the shared members
+     * that follow.
      */
     ;
 
+    // Start of every help key in this enum; the constant's name completes it.
+    private static final String HELP_KEY_PREFIX = "StateDPSection_";
+
+    // Kept as plain text, so that the UIName is created when getFolderName is called.
+    private final String folderName;
+
+    StateType(final String folderName) {
+        this.folderName = folderName;
+    }
+
     /* Shared methods */
+
+    // @Nullable marks that the interface allows a missing help ID, though this method always
+    // returns the result of HelpID.create.
+    @Nullable
+    public HelpID getHelpID() {
+        return HelpID.create(HELP_KEY_PREFIX + name());
+    }
+
+    // The folder name labels the group that holds the items in this error state.
+    public UIName getFolderName() {
+        return UIName.DE(folderName);
+    }
 
     /**
      * Returns all summa state types followed by all sarah state types.
